The device-list tests never check which devices actually appear. The paired-device test builds its expected address from the very entry it picked, so duplicated or wrong entries still pass. The scan test checks only the second found entry, so a list holding the bonded device in place of the first found one also passes. Each test should pin the exact entries it expects.

In the paired-device test the bonded set holds two devices, named N1 and N2 by the `dev` helper. The test asserts a count of two and reads the entry at position 1 into `picked`. After the click it compares the result's `device_address` extra against `picked.substring(3)`. So the expected value is cut from the list under test and never checked against the devices the test seeded. If the adapter showed "N1\n00:11:22:33:44:51" twice, the count would be 2 and the substring would be "00:11:22:33:44:51". The returned address would match that, and the test would pass even though device 52 is missing. The check is circular.

The scan test has a similar hole. It sends found broadcasts for 01, 02 and the bonded 03, and the comment says the found list must hold only the first two. But it only asserts a count of 2 and that position 1 is "N2\n0A:0B:0C:0D:0E:02". A list of [N3\n…:03, N2\n…:02] has two entries and N2 at position 1. So it passes even though it skipped a fresh device and listed the bonded one. Found devices arrive in broadcast order, so position 0 should deterministically be N1.

For the paired test, the bonded devices come from a `HashSet`, so the list order is not fixed. That is why the test reads position 1 instead of hard-coding it. I keep that approach but first collect every displayed entry into a set. I compare that set with the two expected strings, "N1\n00:11:22:33:44:51" and "N2\n00:11:22:33:44:52". This pins the contents without depending on order. Once the set is known to be right, the entry at position 1 is one of the two known strings. I take the expected address from the known addresses by checking which one the entry ends with, not by slicing the entry. Then the `substring(3)` trick and its comment about two-character names go away. I could instead make the bonded set ordered so positions are fixed. But the shadow adapter takes a `Set`, and the activity's iteration order is its own business. Comparing as a set is the honest check.

For the scan test, one more assertion on position 0 is enough. With the count at 2 and both positions pinned, the bonded 03 device is shown to be absent without a separate loop. Taking the earlier bad list [N3…, N2…], the present lines pass it and the new position-0 check fails it.

Nothing is loosened. The result code, the finishing check, the count and the position-1 check all stay. The address comparison still happens, now against a value fixed by the test's own data. No new imports are needed, since `java.util.*` already supplies `Set`, `HashSet` and `Arrays`. The helpers `dev`, `start` and `send` are untouched.

@@ -48,12 +48,20 @@
         DeviceListActivity a = start(dev("00:11:22:33:44:51"), dev("00:11:22:33:44:52"));
         ListView lv = a.findViewById(R.drawable.abc_control_background_material);
         assertEquals(2, lv.getCount());
+        // The bonded devices come from a HashSet, so their order is not fixed; compare the entries
+        // as a set against the devices seeded above.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            shown.add((String) lv.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("N1\n00:11:22:33:44:51", "N2\n00:11:22:33:44:52")), shown);
         String picked = (String) lv.getItemAtPosition(1);
+        // The entry at position 1 is one of the two verified above; the result must carry the
+        // seeded address for that device, not text cut from the entry itself.
+        String expected = picked.endsWith("51") ? "00:11:22:33:44:51" : "00:11:22:33:44:52";
         shadowOf(lv).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Items read "name\naddress"; substring(3) drops the two-character name and its newline,
-        // leaving the address.
-        assertEquals(picked.substring(3), shadowOf(a).getResultIntent().getStringExtra("device_address"));
+        assertEquals(expected, shadowOf(a).getResultIntent().getStringExtra("device_address"));
         assertTrue(a.isFinishing());
     }
 
@@ -89,6 +97,9 @@
         send(a, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ListView lv = a.findViewById(R.id.new_devices);
         assertEquals(2, lv.getCount());
+        // Found devices are listed in broadcast order; pinning both positions also shows that the
+        // bonded device was left out.
+        assertEquals("N1\n0A:0B:0C:0D:0E:01", lv.getItemAtPosition(0));
         assertEquals("N2\n0A:0B:0C:0D:0E:02", lv.getItemAtPosition(1));
         assertEquals(a.getString(R.string.app_name), a.getTitle().toString());
     }
